The start harness launches whatever activity the manifest names as the launcher, yet its report assumes that screen is an AppCompatActivity with a support action bar and a wallpaper grid. If the launcher uses a NoActionBar theme, is a plain Activity, or has no grid or adapter yet, the run crashes before any picture is written. It should report the title and wallpaper count gracefully instead.

The harness looks up the launch intent, turns its component name into an Activity class, and drives it through Robolectric. That part is deliberately generic: nothing in it names a particular activity. The report that follows is not generic. It casts the activity to AppCompatActivity and calls getTitle() on getSupportActionBar() without checking either step. It also calls getAdapter().getItemCount() on the result of findViewById(R.id.recyclerview) with no checks. A plain Activity launcher fails with a ClassCastException. An AppCompatActivity whose theme has no action bar gets null from getSupportActionBar() and fails with a NullPointerException. The same happens when the launcher screen has no view with that id, or when the grid has no adapter yet. In every one of these cases the run ends before the picture is drawn. That defeats the harness's main purpose, which is to show what the screen looks like.

For the title I move the decision into a small private static helper that returns a CharSequence. If the activity is an AppCompatActivity and its support action bar is non-null, it returns that bar's title. Otherwise it falls back to Activity.getTitle(), which Robolectric fills from the manifest label. I considered keeping the cast and catching the exception, but catching a ClassCastException or NullPointerException around a print line would hide real failures. An instanceof check states the actual condition. The helper needs an import of androidx.appcompat.app.ActionBar, next to the existing AppCompatActivity import.

For the wallpaper count I keep the single findViewById call and branch on what it finds. A missing grid prints a line saying the screen has no wallpaper grid. A grid without an adapter says so. Otherwise the count is printed exactly as today. The Screen and Toast lines and the order of all four lines stay the same, so the output for the normal case does not change.

Two examples. Take an AppCompatActivity launcher with an action bar whose title is the app name and a populated grid of, say, 24 items. Today it prints "Title: " followed by that name and "Wallpapers: 24", and after the change it prints exactly the same. Now take the same activity with a NoActionBar theme. Today the second println throws a NullPointerException. After the change it prints "Title: " followed by the activity's label, then the toast and the count, and goes on to write target/start.png. A plain Activity launcher without the grid would today stop at the cast. It now reports its label and "Wallpapers: no wallpaper grid on this screen".

This class asserts nothing, so no test pins these cases down directly. If one were written, it should launch an AppCompatActivity with a NoActionBar theme and check that the run completes and the title line carries the manifest label. The picture code below the report is untouched, and it still relies on the decor view having been laid out by setup().

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,9 +45,15 @@
 
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         System.out.println("Screen: " + screen.getSimpleName());
-        System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        System.out.println("Title: " + titleOf(activity));
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("Wallpapers: " + grid.getAdapter().getItemCount());
+        if (grid == null) {
+            System.out.println("Wallpapers: no wallpaper grid on this screen");
+        } else if (grid.getAdapter() == null) {
+            System.out.println("Wallpapers: grid has no adapter yet");
+        } else {
+            System.out.println("Wallpapers: " + grid.getAdapter().getItemCount());
+        }
 
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,4 +63,18 @@
         }
         System.out.println("Picture: target/start.png");
     }
+
+    /**
+     * The title the screen shows: the support action bar's when there is one, otherwise the
+     * activity's own (a launcher that is not an AppCompatActivity or uses a NoActionBar theme).
+     */
+    private static CharSequence titleOf(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (bar != null) {
+                return bar.getTitle();
+            }
+        }
+        return activity.getTitle();
+    }
 }
